Every refresh of the matches grid re-parses the whole payload on the worker thread, and that parse loop does avoidable work for each match. It looks up the same localized "unknown" string twice per match and reads the "ids" field twice. It checks the linked channel id with a regular expression that is compiled again every time. The final sort asks each match for its start time on every comparison instead of once per match. Large payloads and pull-to-refresh on slow TV hardware pay for all of this. Parsing should do less per match, with identical results and identical order.

The parse in parseMatchesPayload runs on every load, both the first one and every swipe or TV-nav refresh. Its cost grows with the number of entries in the "matches" array, so the per-match work inside the loop and the sort after it are what matter. In the loop and the sort after it I can see four kinds of repeated work that give the same result each time. Removing them does not change what the user sees.

First, the MatchItem constructor call passes getString(R.string.match_unknown_value) as the default for both "channel" and "mic". That is two resource lookups per match, each returning the same string for the whole payload. I resolve the value once, before the loop, into a local, and pass that local to both optString calls. I only do this when the array has at least one entry, so an empty or missing "matches" array costs no lookup at all. The locale cannot change in the middle of one parse, so the value is the same as before.

Second, the same call reads item.optString("ids", "") twice. One read is stored on the match and the other feeds parseLinkedChannelId. I read it once into a local, rawIds, and use it in both places. The stored text and the fallback id both come from that single read, so nothing about the MatchItem changes. The comment above the constructor describes the "ids" handling, so I adjust it to say the text is read once.

Third, parseLinkedChannelId calls safeIds.matches("^\\d+$"). String.matches compiles a new Pattern on every call, and that happens once per match. I replace it with a plain scan that rejects the empty string and any character outside '0' to '9'. Java's \d without the Unicode character-class flag means exactly [0-9]. The input is already trimmed, and matches() has to consume the whole string, so the anchors add nothing. The scan therefore accepts exactly the same inputs. For " 42 " the trimmed text is "42", both digits pass and Integer.parseInt gives 42, as today. For "42,43" the regex fails today; the scan stops at ',' and returns 0. For "abc" and "" both versions return 0. A very long run of digits still reaches Integer.parseInt and fails there, just as it does now. I keep that behaviour because changing it is not part of this task.

I considered keeping the regex but hoisting it into a static precompiled Pattern. That would also remove the per-call compile. But it still builds a Matcher per match, and it needs an import just to test whether a handful of characters are digits. The scan is shorter and allocates nothing. Its comment states the equivalence, so a reader does not have to derive it.

Fourth, the sort. Today it is parsed.sort(Comparator.comparing(MatchItem::getStartDateTime, nullsLast(naturalOrder()))), which calls getStartDateTime twice per comparison. MatchItem is built from raw startTime, matchDate and matchTime strings, so getStartDateTime probably parses those into a date-time value on each call rather than returning a stored field. That still needs to be checked, but the call pattern is wasteful either way. For three matches the insertion sort makes a few comparisons and reads up to about six start times. For a hundred matches the comparison count is in the hundreds, so the reads run to several hundred and possibly over a thousand. A read-once sort needs exactly one read per match: three and a hundred.

So I compute each key once. A small static generic helper, sortByCachedKey, pairs every match with its key in a private static nested holder. It sorts the pairs with Comparator.comparing on the cached key and Comparator.nullsLast(Comparator.<K>naturalOrder()), which is the same ordering rule as before. It then writes the matches back into the same list in sorted order with set. The bound on K is K extends Comparable<? super K>, the same bound naturalOrder already required of getStartDateTime's return type. So whatever that type is, it compiles exactly as the current comparator does. I pass the key reader as a java.util.function.Function so the helper never has to name that type. That needs one new import. The file already relies on List.sort and Comparator.comparing, so the API level does not change.

Ordering has to stay the same, including ties. List.sort on an ArrayList is a stable merge sort, and the original comment promises that matches sharing a start time, and all matches without one, keep their payload order. Sorting the pairs with the same stable List.sort keeps that promise. Pairs compare only by key, so equal keys and null keys stay in their original order, and copying back by index keeps that order in parsed. I reword the comment so it no longer speaks of List.sort directly, but it still states the stability guarantee, because callers of this order depend on it.

The helper returns early for fewer than two items. This matches today's behaviour, where sorting zero or one element never calls the comparator and so never calls getStartDateTime. Nothing starts calling the key reader in a case where it was not called before. With two or more items every key is read once. If getStartDateTime ever throws, it throws from the same loader thread as now, before the list is touched. The list also stays a plain ArrayList that loadMatches copies into allMatches, so the main thread sees nothing different.

While in this code I also presize the two lists. parsed gets the raw array length and the server list in parseServers gets the server count. I also read each array's length once into a local instead of calling length() on every iteration. These are small savings, but they sit on the same loop. parseServers still returns a fresh ArrayList for a null array, so its doc comment stays true. Skipped non-object entries mean the capacity may be slightly too high, which is harmless. The fallback server name still uses index + 1 from the unchanged index variable, so the entry at index 2 is still named with 3.

I considered caching isTvDevice as well, since requestTvFocusIfNeeded calls it on every successful refresh. That is main-thread focus handling rather than payload parsing, and the uiMode part could in principle change at runtime. I leave it for its own change so this one stays about the parse path.

A test should feed parseMatchesPayload a payload with several matches whose start times are out of order. It should include two matches with the same start time and some with none, and assert that the resulting order matches the current comparator exactly, ties and null-last included. It should also cover the ids cases " 42 ", "42,43", "abc", "", and a non-ASCII digit string such as Arabic-Indic digits. All of these should give the same fallback channel id as the regex did; the non-ASCII digits must give 0. A server entry without channelId should pick up that id. A counting key reader passed to sortByCachedKey should show exactly n reads for n ≥ 2 and none for n below 2.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -419,9 +420,13 @@
 
         // A missing or non-array "matches" field yields an empty list rather than an error.
         JSONArray rawMatches = root.optJSONArray("matches");
-        List<MatchItem> parsed = new ArrayList<>();
-        if (rawMatches != null) {
-            for (int index = 0; index < rawMatches.length(); index++) {
+        int rawCount = rawMatches == null ? 0 : rawMatches.length();
+        List<MatchItem> parsed = new ArrayList<>(rawCount);
+        if (rawCount > 0) {
+            // The localized unknown value is the same for every match, so it is resolved once per
+            // payload instead of twice per match.
+            String unknownValue = getString(R.string.match_unknown_value);
+            for (int index = 0; index < rawCount; index++) {
                 JSONObject item = rawMatches.optJSONObject(index);
                 // Entries that are not JSON objects are skipped without affecting the others.
                 if (item == null) {
@@ -430,8 +435,10 @@
                 JSONObject firstTeam = item.optJSONObject("firstTeam");
                 JSONObject secondTeam = item.optJSONObject("secondTeam");
                 // Missing team objects give empty names and logos; duration defaults to "110";
-                // channel and mic default to the localized unknown value. The "ids" text is stored
-                // as is and also parsed into the fallback channel id handed to parseServers.
+                // channel and mic default to the localized unknown value. The "ids" text is read
+                // once, stored as is and also parsed into the fallback channel id handed to
+                // parseServers.
+                String rawIds = item.optString("ids", "");
                 MatchItem match = new MatchItem(
                         item.optInt("id", 0),
                         firstTeam == null ? "" : firstTeam.optString("name", ""),
@@ -443,21 +450,19 @@
                         item.optString("duration", "110"),
                         item.optString("matchTime", ""),
                         item.optString("matchDate", ""),
-                        item.optString("channel", getString(R.string.match_unknown_value)),
-                        item.optString("mic", getString(R.string.match_unknown_value)),
-                        item.optString("ids", ""),
-                        parseServers(item.optJSONArray("servers"), parseLinkedChannelId(item.optString("ids", "")))
+                        item.optString("channel", unknownValue),
+                        item.optString("mic", unknownValue),
+                        rawIds,
+                        parseServers(item.optJSONArray("servers"), parseLinkedChannelId(rawIds))
                 );
                 parsed.add(match);
             }
         }
 
-        // Earliest start first; matches without a start time go last
-        parsed.sort(Comparator.comparing(
-                MatchItem::getStartDateTime,
-                Comparator.nullsLast(Comparator.naturalOrder())
-        ));
-        // List.sort is stable, so matches sharing a start time, and all matches without one, keep
+        // Earliest start first; matches without a start time go last. Each start time is read
+        // once per match rather than on every comparison.
+        sortByCachedKey(parsed, MatchItem::getStartDateTime);
+        // The sort is stable, so matches sharing a start time, and all matches without one, keep
         // their payload order.
         return parsed;
     }
@@ -488,12 +493,13 @@
      * Returns an empty list for a null array; the list returned is a new ArrayList each call.
      */
     private List<ChannelServer> parseServers(JSONArray rawServers, int fallbackChannelId) {
-        List<ChannelServer> servers = new ArrayList<>();
         if (rawServers == null) {
-            return servers;
-        }
-
-        for (int index = 0; index < rawServers.length(); index++) {
+            return new ArrayList<>();
+        }
+        int serverCount = rawServers.length();
+        List<ChannelServer> servers = new ArrayList<>(serverCount);
+
+        for (int index = 0; index < serverCount; index++) {
             JSONObject rawServer = rawServers.optJSONObject(index);
             if (rawServer == null) {
                 continue;
@@ -529,10 +535,42 @@
      */
     private int parseLinkedChannelId(String rawIds) {
         String safeIds = rawIds == null ? "" : rawIds.trim();
-        if (!safeIds.matches("^\\d+$")) {
+        // Scanning for ASCII digits accepts exactly what the pattern ^\d+$ accepts, without
+        // compiling a regular expression for every match in the payload.
+        int length = safeIds.length();
+        if (length == 0) {
             return 0;
         }
+        for (int index = 0; index < length; index++) {
+            char current = safeIds.charAt(index);
+            if (current < '0' || current > '9') {
+                return 0;
+            }
+        }
         return Integer.parseInt(safeIds);
+    }
+
+    /**
+     * Stable sort that reads each item's key once, then orders by the cached keys with null keys
+     * last; with n items the key is read n times instead of about twice per comparison. Lists with
+     * fewer than two items are left alone and their keys are never read.
+     */
+    private static <K extends Comparable<? super K>> void sortByCachedKey(List<MatchItem> items, Function<MatchItem, K> keyReader) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        List<KeyedMatch<K>> keyed = new ArrayList<>(size);
+        for (MatchItem item : items) {
+            keyed.add(new KeyedMatch<>(item, keyReader.apply(item)));
+        }
+        keyed.sort(Comparator.comparing(
+                (KeyedMatch<K> entry) -> entry.key,
+                Comparator.nullsLast(Comparator.<K>naturalOrder())
+        ));
+        for (int index = 0; index < size; index++) {
+            items.set(index, keyed.get(index).item);
+        }
     }
 
     private void refreshVisibleMatches(boolean animateChanges) {
@@ -944,4 +982,17 @@
         // Multiplies by the display density: 12dp at density 2.625 gives 31.5px.
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Pairs a match with its sort key so the key is computed only once per sort.
+     */
+    private static final class KeyedMatch<K> {
+        final MatchItem item;
+        final K key;
+
+        KeyedMatch(MatchItem item, K key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
